The progress dialog implements Observer, but its update method does nothing. Any Observable it is registered with cannot change the caption, so values such as a percentage stay at whatever text the dialog was built with. Updates should show up on the caption and still be there if the dialog's view is rebuilt.

The dialog's caption view is looked up as `persenttext`, and one caller creates it with "100%". The class also implements Observer. That points to the dialog being meant to follow a progress source. Yet `update(Observable, Object)` has an empty body. Calling `notifyObservers("45%")` on an Observable it is registered with leaves the caption unchanged. The header comment and the comment in `newInstance` describe the caption as fixed, which matches what the code does but not what the class claims to support.

`update` should take the notified argument and put its `toString()` on the `text` view. `Observable.notifyObservers` runs on whatever thread calls it, and a progress source is probably a worker thread. So I post the `setText` through `text.post(...)` rather than touching the view directly. I also keep `txt` in step. In addition I write the value back into the arguments bundle under the same "text" key. `onCreateView` reads that key whenever the view is rebuilt, for example after a configuration change, and without the write-back a recreated dialog would revert to the original caption. I change the existing bundle from `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added.

A null argument, which is what the no-argument `notifyObservers()` sends, is ignored. The caption keeps its current text rather than showing "null". If `update` arrives before `onCreateView` has run, `text` is still null. The value only lands in `txt` and the arguments, and is picked up when the view is built. The arguments are guarded against null so that a dialog built without `newInstance` does not crash on update. Both comments that call the caption fixed have to be reworded.

Examples: a dialog built with "100%" and then notified with "45%" keeps showing "100%" today. With the fix it shows "45%", and it still shows "45%" after being recreated. Notifying with the Integer 7 shows "7". Notifying with no argument leaves "100%" in place. A test should cover these three cases and the update-before-view case.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with no title and a transparent background, holding an endlessly
- * spinning image and a fixed caption taken from its arguments. newInstance stores the caption.
+ * spinning image and a caption taken from its arguments, which update replaces when an Observable
+ * it watches notifies with a value. newInstance stores the caption.
  * onCreateView reads it once, sets the label and starts the rotation, and onDismiss detaches the
  * animation. showNow is replaced by a plain show that ignores IllegalStateException.
  */
@@ -43,8 +44,8 @@
         SaveDialogFragment dialog = new SaveDialogFragment();
         // 引数を作成
         Bundle args = new Bundle();
-        // Stored under the key text and read back once in onCreateView; the caption does not
-        // change after that.
+        // Stored under the key text and read back in onCreateView; update overwrites it so a
+        // rebuilt view shows the latest caption.
         args.putString("text",text);
         dialog.setArguments(args);
         return dialog;
@@ -119,6 +120,23 @@
 
     @Override
     public void update(Observable observable, Object o) {
-
+        // A notification without a value keeps the current caption.
+        if (o == null) {
+            return;
+        }
+        final String value = o.toString();
+        txt = value;
+        if (getArguments() != null) {
+            getArguments().putString("text", value);
+        }
+        // Observers may be notified from a worker thread, so the label is set on the UI thread.
+        if (text != null) {
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    text.setText(value);
+                }
+            });
+        }
     }
 }
